Requesting the pre-sale products for an address always puts up the loading indicator, even when a further page is fetched or the address changes while a list is already on screen. Callers should be able to ask for that list without any loading indicator. Results and errors must still reach the view, and existing calls must behave exactly as they do now.

The address request takes pageNum, pageSize and addressNow, and its subscriber calls mView.showLoading with the loading text in onStart. It then calls mView.stopLoading after either a result or an error. Nothing in the arguments lets the caller influence that. For a first load this is right, but for page two, or for a refresh after the address changes, the user already has products to look at and the indicator only gets in the way.

I want the choice to belong to the caller, because the presenter can't reliably tell the cases apart. Guessing from pageNum would not work: a refresh for a new address probably starts at the first page again, just like an initial load, and pageNum is a plain String that this code does not interpret. So I add a four-argument overload with a boolean, and the three-argument method hands over to it with true. YuShouActivity is declared with YuShouPersenter itself as its presenter type, so it can probably reach the overload without the contract changing. I limit this to the address request, since a change of address is the clearest case of refreshing a list that is already on screen.

Skipping only showLoading would not be enough. The comment in _onNext already points out that requests can overlap. If a quiet request finished while another was still loading, an unconditional stopLoading would take down an indicator that the quiet request never put up. The flag therefore has to govern both halves, on the success path and on the error path. The super.onStart call stays unconditional, and so do showYuShouReslut and showErrorTip, because a quiet request must still deliver its data and report its failure. The overlap behaviour itself does not change: the response that arrives last is still the one the view gets last.

Take getYuShouReslut("2", "10", "Hangzhou"). Today a successful load gives the view showLoading, then showYuShouReslut, then stopLoading, and under the new lines that call gives the same sequence. With false as a fourth argument, the view gets only showYuShouReslut on success, or only showErrorTip on failure. A caller using the quiet form must therefore not wait for stopLoading to learn that the request has ended; if the view resets some paging state there, that still has to be checked before the quiet form is used. I make the flag final so that the anonymous subscriber can capture it at older Java language levels too.

Two comments would become untrue: the class comment, which says each request shows and stops loading on its own, and the remark in the sales request that stopLoading follows the error tip each time. Both need the exception spelled out. A test with a mocked model and view should pin down the unchanged call order for the three-argument form. For the quiet form it should check that neither loading callback is called, on success and on error alike, while the result or the message still arrives.

@@ -3,7 +3,8 @@
  * size and addressNow, and by page number and size with a rating, price or sales sort value. All
  * five deliver to the single view callback showYuShouReslut, so the view receives the same kind of
  * data whichever request produced it. Each request adds its own subscription to mRxManage and
- * shows and stops loading on its own.
+ * shows and stops loading on its own, except that the address request can also be made without
+ * loading.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -40,13 +41,24 @@
 
     @Override
     public void getYuShouReslut(String pageNum, String pageSize, String addressNow) {
+        getYuShouReslut(pageNum, pageSize, addressNow, true);
+    }
+
+    /**
+     * Same request as the three-argument overload, with a choice about the loading indicator.
+     * When withLoading is false the view gets neither showLoading nor stopLoading, only the
+     * result or the error tip. This suits further pages and refreshes for a changed address.
+     */
+    public void getYuShouReslut(String pageNum, String pageSize, String addressNow, final boolean withLoading) {
         // addressNow is passed as given alongside the paging values, with no check here for null
         // or empty text.
         mRxManage.add(mModel.getYuShouReslut(pageNum, pageSize, addressNow).subscribe(new RxSubscriber<YuShouShangPinResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -55,13 +67,19 @@
                 // overlap, the response that arrives last is the one the view gets last, whatever
                 // the call order.
                 mView.showYuShouReslut(response);
-                mView.stopLoading();
+                // Without its own indicator this request must not stop one that an overlapping
+                // request is still showing.
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -136,7 +154,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
                 // Errors from all five requests share showErrorTip, and stopLoading follows it
-                // each time.
+                // each time, except for an address request made without loading.
                 mView.stopLoading();
             }
         }));
